Whether a game room places a voice or a video call is decided only by a shared static setting, so a screen that wants video has to flip it for every screen that follows. The launching intent should be able to choose voice or video for that one screen through a "mediaType" extra. Without the extra, the static setting should still decide as it does today.

Today the kind of call comes only from the static `mediatype`. `initSip` switches on it: 1 places a voice call and 2 places a video call to `ngnUtils.uidToSip(ngnRoom)`. `initXmpp` copies the same value into `GameModule.TYPE` before joining. Because the field is static, the only way to open one room as a video room is to write `GameRoomActivity.mediatype = 2` before starting it. That value then sticks for every later room, even one that should be a plain voice room. The room name for the call already comes per launch from the "ngnRoom" intent extra, so the call type is the odd one out.

I want each launch to be able to carry its own choice. `onCreate` already reads its per-launch input from the intent before `initXmpp` and `initSip` run, so that is the natural place to read it. I'll add a public constant `EXTRA_MEDIA_TYPE` with the value "mediaType" so launchers don't repeat the literal. I'll also add a private instance field `mMediaType`, filled with `getIntent().getIntExtra(EXTRA_MEDIA_TYPE, mediatype)`. Both `initSip` and `initXmpp` will then use `mMediaType` instead of the static. I considered writing the extra back into the static `mediatype`, but that would keep the leak between screens that this change is meant to remove. Defaulting to the static keeps every existing launcher working unchanged, including anything that still sets `mediatype` directly.

The read has to come before `initXmpp`, since that method sets `GameModule.TYPE` from the value. So it sits right after the `ngnRoom` read in `onCreate`, ahead of `loginUser`. I keep the switch in `initSip` as it is. An extra such as 3 behaves exactly like a static value of 3 does today: no call is placed, and the join still sends "3" as the type. `GameModule.TYPE` is still a shared static in the XMPP layer. It is still set just before each join, so a per-screen value is in place when that join goes out, as it was with the old static. Several comments describe the static as what picks the call: the class header and the notes in `initSip` and `initXmpp`. I'll reword them so they stay true.

Two examples. With the static at 1 and no extra, both versions place a voice call and join with `GameModule.TYPE` set to "1". With the static at 1 and the intent carrying "mediaType" = 2, the present code places a voice call and joins as "1". The new code places a video call to the same SIP room and joins as "2", and the static stays 1, so the next room without the extra is voice again.

A test should cover three cases. First, a launch without the extra follows the static. Second, an extra of 2 leads to `videoCall` and a type of "2" while the static is unchanged. Third, an unknown value places no call, as before.

@@ -1,8 +1,9 @@
 /*
  * Joins a game room over XMPP and a matching voice or video call over SIP, then loads the role
  * list. onCreate reads the call room from the intent extra "ngnRoom" and the current user from the
- * app, and both must be set before initXmpp and initSip use them. The static roomid and mediatype
- * are shared by every instance and pick the room name and the kind of call. A failed or timed-out
+ * app, and both must be set before initXmpp and initSip use them. The static roomid is shared by
+ * every instance and picks the room name; the static mediatype picks the kind of call unless the
+ * intent extra "mediaType" overrides it for one screen. A failed or timed-out
  * join closes the screen; once the call connects, audio and video start muted, and the call ends
  * in onDestroy.
  */
@@ -45,7 +46,14 @@
    // 1: voice call, 2: video call
    public static int mediatype = 1;
 
+   /**
+    * Intent extra (int) choosing the call for one screen: 1 voice, 2 video. Defaults to mediatype.
+    */
+   public static final String EXTRA_MEDIA_TYPE = "mediaType";
+
    private String ngnRoom;
+   // Call type for this screen, from the intent extra or the static mediatype.
+   private int mMediaType;
    protected GameManager mGameManager;
    protected NgnAVSession mAvSession;
    protected KillUser loginUser;
@@ -59,6 +67,9 @@
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ngnRoom = getIntent().getStringExtra("ngnRoom");
+      // A launch may pick voice (1) or video (2) for itself; without the extra the shared static
+      // mediatype still decides. Must run before initXmpp and initSip, which both read it.
+      mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, mediatype);
       // Must run before initXmpp, which reads the user's uid for the nickname and wraps the user
       // in an XmppUser.
       loginUser = GameShowApp.getInstance().getKillUser();
@@ -68,8 +79,8 @@
    }
 
    private void initSip() {
-      // Only 1 and 2 place a call; any other mediatype leaves the activity without a SIP session.
-      switch (mediatype) {
+      // Only 1 and 2 place a call; any other media type leaves the activity without a SIP session.
+      switch (mMediaType) {
          case 1: {
             ngnUtils.voiceCall(ngnUtils.uidToSip(ngnRoom));
             break;
@@ -90,9 +101,9 @@
       gameRoomInfo.mucService = "muc.example";
       gameRoomInfo.nickName = loginUser.getUid() + "";
       gameRoomInfo.user = new XmppUser(loginUser, null);
-      // GameModule.TYPE is a static string set before joining, so mediatype 2 becomes "2" for this
-      // join and for later ones.
-      GameModule.TYPE = mediatype + "";
+      // GameModule.TYPE is a static string set before joining, so media type 2 becomes "2" for
+      // this join and stays until the next screen sets its own.
+      GameModule.TYPE = mMediaType + "";
       mGameManager =
             XmppHandler.getInstance().JoinGameRoom(mAsyncCallback, this,
                   gameRoomInfo, false);
